The home-screen widget can fall out of step with the task data. When a widget is updated, its frame and the "no tasks" text are rebuilt from a fresh count of active tasks, but the rows in the list are not asked to reload. The list can keep showing tasks that are already done while the count says there are none, or the other way round. The app also has no single way to refresh every widget instance, including from background code that has no widget manager or ids to hand. Updates should always reload the rows, and one public refresh entry point should be offered.

Today `updateWidget` builds a fresh `RemoteViews`. It binds the list to `WidgetService` through an adapter intent whose data URI depends only on the widget id, sets the click template, and decides from `PlantDatabaseUtils.countActiveTasks` whether the empty text is visible. It finishes with `appWidgetManager.updateAppWidget(widgetID, widgetView)`. Nothing in it tells the collection that its data has changed.

That matters because the adapter intent is identical on every call for a given widget id. The host therefore very likely keeps the already bound factory and its cached rows. Pushing new `RemoteViews` alone probably does not make the factory re-query. Its `onDataSetChanged` is triggered by `notifyAppWidgetViewDataChanged`. The result is a mismatch inside one widget: the empty-text decision uses fresh data, and the rows use whatever the factory loaded last.

Take a widget with two active tasks where the user then completes both, after which an update runs. Under the present lines `count` is 0, so the empty text is made visible and registered as the empty view. The list still holds its two cached rows, so the list shows them and the empty view stays behind them. Now take the reverse case: zero tasks become one. The `count > 0` branch hides the empty text, but the cached list is empty, so the user sees a blank widget. Under the new lines each `updateWidget` call ends with `notifyAppWidgetViewDataChanged(widgetID, R.id.lv_widget)`. The factory then reloads: in the first case it returns zero rows and the empty text shows, and in the second it returns the one task.

I put the notification inside `updateWidget` rather than only in a new entry point. `onUpdate`, driven by the system's periodic updates, goes through `updateWidget` too, and it suffers the same staleness. Notifying after `updateAppWidget` also keeps the ordering sensible: the adapter is bound first, then asked to reload. On the very first placement the factory is created anyway, so the extra notification costs one redundant query at most.

For the refresh entry point, the main activity already looks up ids with `getAppWidgetIds(new ComponentName(context, WidgetProvider.class))` and then updates them itself. I add a public static `updateAllWidgets(Context)` that does exactly that lookup and calls `updateWidget` for each id. It returns early when no widget is placed, so no database count runs for nothing. Code running where a direct call is awkward, such as alarm or notification receivers, gets `requestRefresh(Context)`. It sends an explicit broadcast to this provider with a new `ACTION_REFRESH` action. Because the broadcast names the component, it does not depend on an intent filter in the manifest. The provider overrides `onReceive`, handles that action by calling `updateAllWidgets`, and passes every other action to `super.onReceive`. This keeps the standard `onUpdate` dispatch and the existing behaviour intact.

I keep `updateWidget` package-private and unchanged in signature, so existing callers are unaffected. The click template, request code and empty-view handling stay as they are. The existing comment about replacing the whole view remains true, and the new call gets its own comment explaining why the rows are reloaded. The action string is new and not stored anywhere, so no saved data depends on it.

The edge cases are small. `getAppWidgetIds` can return an empty array when no widget is on the home screen, and the early return covers that. An unrelated broadcast reaching `onReceive` goes straight to the superclass. `ACTION_REFRESH.equals(intent.getAction())` is simply false for a null action, so no extra guard is needed.

A test in the Robolectric style should do three things. It creates a widget with the shadow manager, sends the refresh broadcast, and checks that the widget's view was pushed again with the empty text visible when there are no active tasks. A second case should insert an active task, call `updateAllWidgets`, and check that the empty text is gone. A third should confirm that an ordinary `ACTION_APPWIDGET_UPDATE` still reaches `onUpdate`.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,19 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    //Действие для принудительного обновления всех виджетов (явный broadcast на этот провайдер)
+    public static final String ACTION_REFRESH = "ru.selvivik.FlowerHelper.Widget.ACTION_REFRESH";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            Logger.log("WidgetProvider onReceive() refresh");
+            updateAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.log( "WidgetProvider onUpdate()");
@@ -30,6 +44,23 @@
         //Применяем к каждому виджету обновление данных
         for (int widgetID : appWidgetIds)
             updateWidget(context, appWidgetManager, widgetID);
+    }
+
+    //Обновление всех виджетов приложения, включая строки списка
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (ids == null || ids.length == 0)
+            return;
+        for (int widgetID : ids)
+            updateWidget(context, appWidgetManager, widgetID);
+    }
+
+    //Запрос обновления через broadcast, когда под рукой только Context
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     //Обновление данных виджета
@@ -68,5 +99,8 @@
         }
         // Replaces the whole view of this widget id with the one just built.
         appWidgetManager.updateAppWidget(widgetID, widgetView);
+        // The rows come from WidgetItemsFactory; asking it to reload keeps them in step with the
+        // empty text above, which is computed from a fresh count.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.lv_widget);
     }
 }
